When a user picks another period while the previous one is still loading, both requests keep running and the slower one can overwrite the newer choice. Let the latest period selection replace any load still in progress, so the screen ends up on the period chosen last.

Each call to loadFisheries builds a Single, subscribes a fresh PeriodFisheriesObserver and hands it to autoDisposable. The presenter does not remember that observer afterwards, so a second call simply adds another one beside it. Every observer is given the same view, and the activity passes itself as that view, so two running loads compete for one screen. Requests go out on the IO scheduler, and nothing ties the order of their answers to the order of the calls.

Take loadFisheries("12", user) followed at once by loadFisheries("13", user), with the answer for "13" arriving first. With the present lines both observers stay subscribed, so the answer for "12" lands last and probably leaves its list on screen although the user chose "13". With the new lines the second call disposes the observer for "12" before subscribing the one for "13", and only "13" reports back. If "12" has already finished when "13" is requested, disposing it has no effect and both results arrive in turn, as they do today.

I keep the latest observer in a private field and dispose it just before the next subscription. Clearing autoDisposable instead would be wrong: the activity supplies it, and it probably holds subscriptions that have nothing to do with this load. Comparing period ids when a result arrives would hide the stale list, but it would leave the old request running and would not separate two loads of the same period. The new observer still goes to autoDisposable, so cleanup with the screen works as before.

Repeating the same period while it loads also restarts the request, which suits an explicit reload. The indicator needs no extra handling, because the newer load has already turned it on and its own observer reports the outcome. A test should hold back two responses, release them in reverse order and check that only the second period reaches the view. It should also check that two loads run one after the other both deliver.

@@ -30,6 +30,9 @@
     public final PeriodFisheriesView view;
     public final AutoDisposable autoDisposable;
 
+    // The most recent load. A newer load cancels it, so only the latest request reaches the view.
+    private PeriodFisheriesObserver currentLoad;
+
     public PeriodFisheriesPresenter(PeriodFisheriesView view, AutoDisposable autoDisposable) {
         this.view = view;
         this.autoDisposable = autoDisposable;
@@ -49,8 +52,17 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
 
-        DisposableExtensionsKt.addTo(single.subscribeWith(
-                new PeriodFisheriesObserver(this, periodId, user, view)), autoDisposable);
+        // All loads report to the same view, so one that is still running for an earlier call must
+        // not deliver its result after this one. Disposing a finished load has no effect.
+        if (currentLoad != null) {
+            currentLoad.dispose();
+        }
+
+        currentLoad = single.subscribeWith(
+                new PeriodFisheriesObserver(this, periodId, user, view));
+
+        // The screen's own cleanup still covers the load that is now current.
+        DisposableExtensionsKt.addTo(currentLoad, autoDisposable);
 
     }
 
